The region data arrives as three flat lists (provinces, cities, areas) tied together only by ids. Today the bean offers nothing but the raw lists. Every screen that needs the cities of a province, the parent of an area, or a check that the ids actually match has to write its own loops. Each of those loops has to cope with null lists and null rows on its own.

The bean should answer these questions itself. It should give a row's parent and a parent's children, and report rows whose parent id matches nothing. The parcel and JSON formats must stay as they are.

RegionBean holds provinceList, cityList and areaList and moves them through a Parcel as three typed lists in a fixed order. The only link between them is numeric. A CityBean carries a provinceId that should name some ProvinceBean's id, and an AreaBean carries a cityId that should name some CityBean's id. The header comment says so plainly and adds that nothing checks those ids or nests the lists. That is the gap. The bean knows the shape of the hierarchy, but every consumer has to rebuild the hierarchy by hand. Consumers walk the lists one by one and do their own matching. A bad reference, such as a city pointing at province 9 when no province 9 exists, passes through silently.

I want the navigation and the consistency check to live next to the data. The bean should find a province, city or area by its id. It should give the cities of a province and the areas of a city. It should go upward from a city to its province and from an area to its city and province. It should list the cities and areas whose parent id resolves to nothing, and offer a single yes/no answer for whether the whole set is consistent. On the row types, a small belongsTo check saves callers from comparing ids by hand and keeps them from mixing up id and provinceId. The comments in writeToParcel already warn that those two fields are easy to confuse.

The first design question is whether to build id-keyed maps or to scan the lists. Maps look attractive, but getAreaList returns the stored reference, and its own comment says edits made through it change the bean. The setters also replace whole lists. Any cached index would go stale as soon as a caller adds an area through the returned list or calls setCityList. I would then need invalidation hooks on every setter, and there is still no way to notice edits made through a returned list. Linear scans on every call always see the current state and need no extra fields. Adding no fields matters for a second reason. Gson serializes fields, and the Parcel constructor and writeToParcel handle exactly three lists. A new field would either leak into JSON or need care in both directions. Methods alone change neither format, so writeToParcel and the Parcel constructor stay untouched. The regions lists are small enough that a scan is cheap.

The orphan checks are the one place where a scan per row would cost quadratic time. There I gather the parent ids into a HashSet once and test each child against it. That needs imports for ArrayList, HashSet and Set next to the existing List import.

Null handling follows what the field comment already allows. Each list may be null, empty or filled, and the lookups treat a null list like an empty one. The find methods return null when nothing matches. The methods that return lists always return a fresh ArrayList, possibly empty, and never null. Callers can then iterate or modify the result without touching the bean's own lists. Null entries inside a list also need thought. When writeTypedList writes a null element, createTypedArrayList reads it back as null, and JSON can contain null rows too. Every scan skips null rows, so a null row is never matched, returned as a child, or reported as an orphan.

Duplicate ids are another case. Nothing stops two provinces from sharing id 3. The find methods return the first match in list order, and I say so in their comments. For the orphan check, duplicates change nothing: a child is fine if any parent carries its id. Id 0 needs a mention too. An int field that is missing from the JSON comes back as 0, so a city without a provinceId points at province 0. It is reported as an orphan unless a province with id 0 really exists. That is the honest answer, not a special case.

Orphan detection looks only at the direct link. An area whose cityId names an existing city is not an orphan, even if that city is itself an orphan with respect to provinces. Reporting the two levels separately tells the caller exactly which link is broken. The single consistency answer is true only when both orphan lists are empty, so it still catches a chain with a broken upper link.

Going upward composes naturally. The province of a city is findProvince applied to the city's provinceId. The city of an area is findCity applied to its cityId. The province of an area goes through its city and yields null if either step fails. Each of these accepts a null argument and returns null for it, because these methods are meant to be chained.

Here is a concrete example. Take provinces containing one row with id 3. Take cities containing id 12 with provinceId 3 and id 13 with provinceId 9. Take areas containing id 100 with cityId 12 and id 101 with cityId 40. Under the present code the bean can only hand back these three lists, and the broken links to province 9 and city 40 go unnoticed. Under the new code, asking for the cities of province 3 gives a list holding only city 12. Asking for the areas of city 12 gives area 100. The province of area 100 resolves through city 12 to province 3. The orphan cities are city 13 and the orphan areas are area 101, so the consistency answer is false. A second case is a bean whose cityList is null. The cities of any province come back as an empty list and the orphan cities as an empty list. The areas then all count as orphans, because no city ids exist at all.

Callers keep everything they have today. saveRegions iterates getProvinceList, getCityList and getAreaList directly, and those getters and setters are unchanged. The remote and local sources keep producing RegionBean through Gson as before. The new row methods, belongsTo on CityBean and AreaBean, read only fields the rows already have, so their parceling is unchanged as well.

Some comments have to change so they stay true. The header says nothing here checks the ids, which will no longer be true. I rewrite that sentence to say the lists are still not nested, that lookups follow the ids on demand, and that the scans run over the current lists on every call. The field comment gains a sentence on how the lookups treat a null list. The AreaBean and CityBean class comments mention the new parent check. I leave the getAreaList comment alone, because returning the stored reference is still what it does.

A test should pin down several behaviours. Lookups against null lists return null or an empty list, never throwing. Null rows are skipped everywhere. The first duplicate wins in the find methods. Child lists keep list order and are new instances, so clearing one leaves the bean's lists alone. Orphan detection follows the example above, including the null cityList case. The consistency answer is true for a clean set and false when either level is broken. A parcel round trip of a bean with orphans should still show the same orphans afterwards, which confirms the wire format is untouched.

@@ -3,8 +3,10 @@
  * order: provinces, then cities, then areas. Each nested type writes its own fields and exposes a
  * CREATOR, which the outer Parcel constructor passes to createTypedArrayList to rebuild its list.
  * The lists are linked only by ids: a CityBean's provinceId names a ProvinceBean id, and an
- * AreaBean's cityId names a CityBean id. Nothing here checks that those ids exist or nests the
- * lists.
+ * AreaBean's cityId names a CityBean id. The lists are never nested, but the lookup methods below
+ * follow those ids on demand: they resolve a row's parent, collect a parent's children, and report
+ * rows whose parent id names no row in the list above. Lookups scan the current lists on every
+ * call, so they always see edits made through the getters or setters.
  */
 package com.galnebex.purchase.data.bean;
 
@@ -13,12 +15,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegionBean implements Parcelable {
 
     /**
-     * Each list is independent; null, empty and filled lists are all allowed.
+     * Each list is independent; null, empty and filled lists are all allowed. The lookup methods
+     * treat a null list like an empty one and skip null rows inside a list.
      */
     @SerializedName("provinceList")
     private List<ProvinceBean> provinceList;
@@ -35,6 +41,39 @@
         this.provinceList = provinceList;
     }
 
+    /**
+     * Returns the first province whose id equals provinceId, or null when the province list is
+     * null or holds no such row.
+     */
+    public ProvinceBean findProvince(int provinceId) {
+        if (provinceList == null) {
+            return null;
+        }
+        for (ProvinceBean province : provinceList) {
+            if (province != null && province.getId() == provinceId) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cities whose provinceId equals the given id, in list order. The result is a new
+     * list, empty when the city list is null or no city matches, and never null.
+     */
+    public List<CityBean> getCitiesOfProvince(int provinceId) {
+        List<CityBean> result = new ArrayList<>();
+        if (cityList == null) {
+            return result;
+        }
+        for (CityBean city : cityList) {
+            if (city != null && city.getProvinceId() == provinceId) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
     public List<CityBean> getCityList() {
         return cityList;
     }
@@ -44,6 +83,47 @@
     }
 
     /**
+     * Returns the first city whose id equals cityId, or null when the city list is null or holds
+     * no such row.
+     */
+    public CityBean findCity(int cityId) {
+        if (cityList == null) {
+            return null;
+        }
+        for (CityBean city : cityList) {
+            if (city != null && city.getId() == cityId) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the province that the city's provinceId names, or null when city is null or no
+     * province carries that id.
+     */
+    public ProvinceBean getProvinceOfCity(CityBean city) {
+        return city == null ? null : findProvince(city.getProvinceId());
+    }
+
+    /**
+     * Returns the areas whose cityId equals the given id, in list order. The result is a new list,
+     * empty when the area list is null or no area matches, and never null.
+     */
+    public List<AreaBean> getAreasOfCity(int cityId) {
+        List<AreaBean> result = new ArrayList<>();
+        if (areaList == null) {
+            return result;
+        }
+        for (AreaBean area : areaList) {
+            if (area != null && area.getCityId() == cityId) {
+                result.add(area);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the stored reference, so edits made through it change this bean.
      */
     public List<AreaBean> getAreaList() {
@@ -52,6 +132,96 @@
 
     public void setAreaList(List<AreaBean> areaList) {
         this.areaList = areaList;
+    }
+
+    /**
+     * Returns the first area whose id equals areaId, or null when the area list is null or holds
+     * no such row.
+     */
+    public AreaBean findArea(int areaId) {
+        if (areaList == null) {
+            return null;
+        }
+        for (AreaBean area : areaList) {
+            if (area != null && area.getId() == areaId) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the city that the area's cityId names, or null when area is null or no city carries
+     * that id.
+     */
+    public CityBean getCityOfArea(AreaBean area) {
+        return area == null ? null : findCity(area.getCityId());
+    }
+
+    /**
+     * Resolves the area's city and then that city's province; returns null if either step fails.
+     */
+    public ProvinceBean getProvinceOfArea(AreaBean area) {
+        CityBean city = getCityOfArea(area);
+        return city == null ? null : getProvinceOfCity(city);
+    }
+
+    /**
+     * Returns the cities whose provinceId names no province in the province list, in list order.
+     * Only this direct link is checked. The result is a new list and never null.
+     */
+    public List<CityBean> findOrphanCities() {
+        List<CityBean> result = new ArrayList<>();
+        if (cityList == null) {
+            return result;
+        }
+        Set<Integer> provinceIds = new HashSet<>();
+        if (provinceList != null) {
+            for (ProvinceBean province : provinceList) {
+                if (province != null) {
+                    provinceIds.add(province.getId());
+                }
+            }
+        }
+        for (CityBean city : cityList) {
+            if (city != null && !provinceIds.contains(city.getProvinceId())) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the areas whose cityId names no city in the city list, in list order. An area whose
+     * city exists is not reported here even if that city is itself an orphan.
+     */
+    public List<AreaBean> findOrphanAreas() {
+        List<AreaBean> result = new ArrayList<>();
+        if (areaList == null) {
+            return result;
+        }
+        Set<Integer> cityIds = new HashSet<>();
+        if (cityList != null) {
+            for (CityBean city : cityList) {
+                if (city != null) {
+                    cityIds.add(city.getId());
+                }
+            }
+        }
+        for (AreaBean area : areaList) {
+            if (area != null && !cityIds.contains(area.getCityId())) {
+                result.add(area);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when every city names an existing province and every area names an existing
+     * city.
+     */
+    public boolean hasConsistentIds() {
+        return findOrphanCities().isEmpty() && findOrphanAreas().isEmpty();
     }
 
     public RegionBean() {
@@ -96,7 +266,8 @@
     };
 
     /**
-     * One area row, linked upward by cityId, with id as its own key.
+     * One area row, linked upward by cityId, with id as its own key. belongsTo compares that link
+     * against a given city.
      */
     public static class AreaBean implements Parcelable {
 
@@ -123,6 +294,13 @@
             this.cityId = cityId;
         }
 
+        /**
+         * Returns true when city is not null and its id equals this area's cityId.
+         */
+        public boolean belongsTo(CityBean city) {
+            return city != null && city.getId() == cityId;
+        }
+
         public int getId() {
             return id;
         }
@@ -172,7 +350,8 @@
     }
 
     /**
-     * One city row, linked upward by provinceId.
+     * One city row, linked upward by provinceId. belongsTo compares that link against a given
+     * province.
      */
     public static class CityBean implements Parcelable {
 
@@ -207,6 +386,13 @@
             this.provinceId = provinceId;
         }
 
+        /**
+         * Returns true when province is not null and its id equals this city's provinceId.
+         */
+        public boolean belongsTo(ProvinceBean province) {
+            return province != null && province.getId() == provinceId;
+        }
+
         public CityBean() {
         }
 
